Customer attributes read back from the cache can describe the wrong app. Their user agent, platform and environment are the ones stored at the last successful fetch, so after an app or OS update they still report the old build. After a failed fetch these three entries are missing altogether, and the customer carries less device information than the public attributes do. Reading customer attributes should always give device entries for the app as it is now, whatever the cache holds. Fetched attributes, the country rule, the public attributes and the stored data should stay as they are.

The device entries are user_agent, platform and environment. At present addDeviceParams puts them into a map in two situations: when a remote fetch succeeds, and when readPublicCustomerAttributes builds its map from scratch. readCustomerAttributes does neither. It takes whatever diskDataSource.readCustomerAttributes() returns, adds a country if there is none, and hands the map to CustomerAttributes. For a known customer, the device entries are therefore only as good as the last thing written to the cache.

That goes wrong in two ways. The first is age. The user agent contains the build code from appVersionCodeProvider() and the OS release from Build.VERSION.RELEASE, and both can change between a fetch and a later read. Nothing on the read path recomputes them, so the cached string wins until another fetch succeeds.

The second is absence. The doOnError branch persists emptyMap(), so a failed fetch leaves a cache with no device entries at all. The next readCustomerAttributes() then yields a map with a country and nothing else. This is an odd result, because readPublicCustomerAttributes needs no fetched data and still supplies all three device entries. A network failure should cost us the remote attributes, but not facts the app can work out for itself.

Take an update as the first example. The cache holds a user_agent written when the build code was 120, with platform "android" and environment "live", plus a remote entry such as a city. The app is now at 121. Under the present lines, readCustomerAttributes() returns the city and a user agent that still says build: 120. Under the new lines, the city is still there, and the user agent is rebuilt with 121 because the current device entries are laid over the cached ones.

Take a failed fetch as the second example, with countryCodeProvider returning "MX". The cache is the empty map, so today the result is just country to "MX". With the new code it holds user_agent, platform, environment and country, the same four keys that readPublicCustomerAttributes produces. A caller will notice this difference, and it is the one we want. No caller can be relying on an empty map to spot a missing fetch, because addCountryParam already makes sure that the map has at least one entry.

I could instead have the error branch cache the device entries in place of emptyMap(). That would fix the second case but not the first, since the stored copy would grow old in the same way. It would also change what is written to disk after a failure. Computing the entries at read time covers both problems with one rule, and it also covers any other situation in which the cache has no device entries.

Another option is to leave the previous cache untouched when a fetch fails. I don't want that, because getCustomerAttributes takes a customerId and the cache may hold the attributes of a different customer. Clearing it is the safe behaviour, so the emptyMap() write stays. I only add a short comment there to say why it is right and where the device entries come from afterwards, since the empty write looks like a mistake otherwise.

Once both read methods need device entries and a country, they differ only in the map they start from. The four other CustomerAttributes arguments, appVersion, previousAppVersion, appFirstOpenTime and publicId, are already written out twice with identical disk reads. I therefore move the assembly into one private function, buildCustomerAttributes, that takes the base attributes. readCustomerAttributes passes the cached map and readPublicCustomerAttributes passes an empty one. With a single path, the two results cannot drift apart again over which local entries they include.

Precedence matters in that function. The device entries go in with putAll after the base attributes, so they replace cached values under the same keys. This matches what already happens on fetch, where device entries override remote ones. The country keeps its opposite rule: addCountryParam runs last and calls the provider only when the key is absent, so a country that came from the remote source survives. For the public attributes, the insertion order is still user_agent, platform, environment and then country.

With the merge living there, addDeviceParams no longer has to mutate a map it is given. I turn it into deviceParams(), which returns the three entries as a read-only map. The fetch path then becomes customerAttributesMap + deviceParams(), which lets the right-hand side win and gives a new map, so the toMutableMap, also and toMap chain is no longer needed. The fetched result that subscribers receive, and the map that doOnSuccess persists, have the same contents as before. I keep caching the device entries even though reads now override them, because dropping them would change the stored data and gain nothing here.

The cost is that each customer read builds one more string and calls appVersionCodeProvider() once. readPublicCustomerAttributes already does the same on every call, so I see no reason to remember the value. The dependency injection module constructs this repository directly, and the constructor needs no new argument, so that code carries on as it is. The comment at the top of the file says that readCustomerAttributes only reads the cache and adds a country, so it has to be updated along with the behaviour.

Tests should pin down the read path first. With a disk source that returns an old user_agent and one remote entry, the read should give the current build code and keep the remote entry. With an empty cached map, the customer and public results should contain the same entries. A cached country should be kept without the country provider being called. On the fetch side, a success should still persist the remote entries merged with the device ones, with the device values winning, and an error should still persist an empty map and reach the subscriber. If an existing test expects only the country after a failed fetch, it describes the gap being closed and should be updated.

@@ -1,10 +1,11 @@
 /*
  * Assembles customer attributes from a remote source, a disk cache, device details and a country
  * code, and wraps them in CustomerAttributes. getCustomerAttributes fetches remotely, adds device
- * entries and caches the result on disk. readCustomerAttributes later reads that cache and adds a
- * country. readPublicCustomerAttributes ignores fetched attributes and uses only device and
- * country entries. The advertising id and uuid are written through the disk source's if-empty
- * calls.
+ * entries and caches the result on disk. readCustomerAttributes later reads that cache, replaces
+ * its device entries with ones computed at the time of the read and adds a country, so the
+ * attributes describe the running app even after an update or a failed fetch.
+ * readPublicCustomerAttributes ignores fetched attributes and uses only device and country
+ * entries. The advertising id and uuid are written through the disk source's if-empty calls.
  */
 package com.zendemex.data.customer
 
@@ -32,43 +33,26 @@
      */
     override fun getCustomerAttributes(customerId: String): Single<Map<String, Any>> =
         remoteDataSource.fetchCustomerAttributes(customerId)
-            .map { customerAttributesMap ->
-                customerAttributesMap.toMutableMap()
-                    .also { attributesMap ->
-                        addDeviceParams(attributesMap)
-                    }.toMap()
-            }
+            .map { customerAttributesMap -> customerAttributesMap + deviceParams() }
             .doOnSuccess { customerAttributesMap ->
                 diskDataSource.persistCustomerAttributes(customerAttributesMap)
             }
             .doOnError {
                 Timber.i("CustomerAttributes api does not get attributes for customerId: $customerId")
+                // The cache may belong to another customer, so it is emptied rather than kept.
+                // Device entries are not lost by this, because every read computes them again.
                 diskDataSource.persistCustomerAttributes(emptyMap())
             }
 
+    /**
+     * The cached device entries may come from an older build or OS release, or be missing after a
+     * failed fetch, so they are never returned as stored. All other cached attributes are kept.
+     */
     override fun readCustomerAttributes(): CustomerAttributes =
-        CustomerAttributes(
-            customerAttributesMap = diskDataSource.readCustomerAttributes()
-                .toMutableMap()
-                .also { attributesMap -> addCountryParam(attributesMap) },
-            appVersion = diskDataSource.readAppVersion(),
-            previousAppVersion = diskDataSource.readPreviousAppVersion(),
-            appFirstOpenTime = diskDataSource.readFirstOpenedTime(),
-            publicId = diskDataSource.readPublicId()
-        )
+        buildCustomerAttributes(diskDataSource.readCustomerAttributes())
 
     override fun readPublicCustomerAttributes(): CustomerAttributes =
-        CustomerAttributes(
-            customerAttributesMap = linkedMapOf<String, Any>()
-                .also { attributesMap ->
-                    addDeviceParams(attributesMap)
-                    addCountryParam(attributesMap)
-                },
-            appVersion = diskDataSource.readAppVersion(),
-            previousAppVersion = diskDataSource.readPreviousAppVersion(),
-            appFirstOpenTime = diskDataSource.readFirstOpenedTime(),
-            publicId = diskDataSource.readPublicId()
-        )
+        buildCustomerAttributes(emptyMap())
 
     /**
      * An empty id, which the provider emits on failure, writes nothing, and the Completable still
@@ -93,14 +77,14 @@
             }
         }
 
-    private fun addDeviceParams(map: MutableMap<String, Any>) {
+    private fun deviceParams(): Map<String, Any> = mapOf(
         // Combines the build code from the injected provider with the OS release, manufacturer and
         // model.
-        map[CUSTOMER_ATTRIBUTES_USER_AGENT_KEY] =
-            "ZendeMex/ (com.zendemex.androidapp; build: ${appVersionCodeProvider()}; Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER}; ${Build.MODEL})"
-        map[CUSTOMER_ATTRIBUTES_PLATFORM_KEY] = "android"
-        map[CUSTOMER_ATTRIBUTES_ENVIRONMENT_KEY] = if (isProductionBuild) "live" else "dev"
-    }
+        CUSTOMER_ATTRIBUTES_USER_AGENT_KEY to
+            "ZendeMex/ (com.zendemex.androidapp; build: ${appVersionCodeProvider()}; Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER}; ${Build.MODEL})",
+        CUSTOMER_ATTRIBUTES_PLATFORM_KEY to "android",
+        CUSTOMER_ATTRIBUTES_ENVIRONMENT_KEY to if (isProductionBuild) "live" else "dev"
+    )
 
     /**
      * A country already present, for example from the cached remote map, is kept; the provider is
@@ -112,6 +96,23 @@
         }
     }
 
+    /**
+     * Lays the current device entries over [baseAttributes], replacing values under the same keys,
+     * then adds a country if there is none. The remaining fields come from the disk source.
+     */
+    private fun buildCustomerAttributes(baseAttributes: Map<String, Any>): CustomerAttributes =
+        CustomerAttributes(
+            customerAttributesMap = baseAttributes.toMutableMap()
+                .also { attributesMap ->
+                    attributesMap.putAll(deviceParams())
+                    addCountryParam(attributesMap)
+                },
+            appVersion = diskDataSource.readAppVersion(),
+            previousAppVersion = diskDataSource.readPreviousAppVersion(),
+            appFirstOpenTime = diskDataSource.readFirstOpenedTime(),
+            publicId = diskDataSource.readPublicId()
+        )
+
     companion object {
         private const val CUSTOMER_ATTRIBUTES_USER_AGENT_KEY = "user_agent"
         private const val CUSTOMER_ATTRIBUTES_PLATFORM_KEY = "platform"
